When an ads response is malformed, this parser gives almost no clue about what went wrong or where. A bad or missing ResultCount surfaces as a bare NumberFormatException. An ad or promotion-text field that appears before its enclosing element fails with an unexplained NullPointerException. A response with no Result element parses "successfully" but leaves message null for the caller to trip over later.

The parser should report these problems with their position in the document, and optionally trace what it builds. Parsing results and the exceptions thrown must stay exactly as they are today.

The parser is a SAX handler that fills public fields. startElement reads count and message from the Result element's attributes, and opens a new ad or promotion text when it meets vAd or vProtext. endElement copies the buffered text into whichever object is current and appends finished texts and ads. Nothing in it reports anything. Every failure mode either throws an exception that names neither the element nor the position, or stays silent.

Three such weaknesses stand in the code itself.

The first is ResultCount. Integer.parseInt(attributes.getValue(ResultCount)) throws NumberFormatException when the attribute is absent, since parseInt(null) throws, and also when it is not a number. The resulting message is only the raw input, with no mention of which element or where it sat. For a response beginning with a Result element whose ResultCount is "abc", today's outcome is a NumberFormatException for input string "abc" and nothing else.

The second is field tags outside their container. The comments already say that adName, adDesc, adURL, bMedia and mediaURL must sit inside a vAd, and that text, language and languagecode must sit inside a vProtext, because before the first such element the current object is null. If a response breaks that rule, endElement dereferences null and the only evidence is a NullPointerException from inside the handler.

The third is a missing Result element. Then count stays 0 and message stays null. The caller immediately does parser.message.equalsIgnoreCase("disable"), so the failure appears in the caller, far from its cause.

I want diagnostics for all three without altering behaviour. The comment on parseInt says the parse aborts. Callers rely on that, and the rules of this change forbid new exception types. So I catch the NumberFormatException only to log it, with the position and the raw value, and then rethrow the same object. The comment is updated to say the value is logged and rethrown, so the parse still aborts.

For the orphan fields, I log a warning before the existing assignments and let the NullPointerException happen exactly as before. Turning it into a SAXException would be more helpful, but it changes what callers see, which is out of scope here. Note that these warnings only fire before the first vAd or vProtext. After that the current object is never reset to null, so a stray field after a closed ad silently overwrites that ad. That is existing behaviour, and I do not try to detect it.

For the missing Result, I add a boolean set in startElement and an endDocument override that warns if it was never set. I also warn at the point of parsing when the Result element lacks a Message attribute, because the caller dereferences message too.

Positions come from org.xml.sax.Locator, which belongs to the same SAX API the file already uses. DefaultHandler's setDocumentLocator does nothing by default, so I override it and store the locator. A small helper formats "line N, column M", or "unknown position" when the parser supplies no locator, which SAX permits.

Inside endElement the locator points at the end of the closing tag rather than the start of the element. That is close enough for finding the spot, and the message says "near" to be honest about it.

For the logging facility, the file imports nothing platform-specific. I use java.util.logging from the standard library rather than pulling the Android Log class into a plain SAX handler. On Android this probably still reaches the system log, through the default handler.

The logger is a private static final field named after the class, so no public surface changes. Warnings go out at WARNING. Tracing goes out at FINE: the Result values, each ad opening with its idads, each finished ad with its promotion-text count, and a final summary of ads parsed against ResultCount. Each FINE call is guarded by isLoggable so that string building costs nothing when tracing is off. I also warn when a vAd has no idads attribute, since adsId would then be null with no other sign.

For the summary I print both numbers side by side rather than warn on a mismatch. ResultCount is probably the number of ads, but the code never compares them, so treating a difference as an error would be a guess.

Take the example above, a Result element carrying ResultCount="abc". Today the caller gets NumberFormatException for "abc". Afterwards the same exception still propagates, but first a WARNING appears: the Result element at line 1 and its column has an unusable ResultCount value, abc, with the exception attached.

For a document whose first child is adName, before any vAd, the NullPointerException is unchanged. It is now preceded by a warning naming adName, its position, and the fact that it closed outside any vAd.

For a well-formed document with no Result element, the public fields end up as before, count 0 and message null. endDocument now warns that count and message were never set.

Everything else stays as it is: the buffer handling, the field assignments, the list construction and the order in which ads are appended.

Tests should pin down that the public results are unchanged for a valid response. They should check that a non-numeric or missing ResultCount still throws NumberFormatException and logs one WARNING. They should check that an orphan adName still throws NullPointerException after logging a warning, and that a document without Result logs the end-of-document warning. A test can capture records by attaching a Handler to the logger named after the class. A parser run without a locator should produce "unknown position" rather than failing.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,6 +39,13 @@
 	public int count;
 	public String message;
 
+	private static final Logger LOG = Logger.getLogger(AdsPopupRequestParser.class.getName());
+
+	/** Supplied by the SAX parser; stays null if the parser does not report positions. */
+	private Locator locator;
+	/** Set once a Result element is seen, so a response without one can be reported. */
+	private boolean resultSeen = false;
+
 	private StringBuilder builder;
 	/**
 	 * True between an element's start and the next end, so whitespace after a closing tag is not
@@ -58,15 +68,45 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private String position() {
+		if (locator == null) {
+			return "unknown position";
+		}
+		return "line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber();
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		currentElement = true;
 		
 		if (localName.equals(Result)) {
+			resultSeen = true;
+			String rawCount = attributes.getValue(ResultCount);
 			// parseInt throws NumberFormatException if the ResultCount attribute is missing or not
-			// a number, which aborts the parse.
-			count = Integer.parseInt(attributes.getValue(ResultCount));
+			// a number. It is logged with the element's position and rethrown, so the parse still
+			// aborts.
+			try {
+				count = Integer.parseInt(rawCount);
+			} catch (NumberFormatException e) {
+				LOG.log(Level.WARNING, "Result element at " + position()
+						+ " has an unusable " + ResultCount + " value: " + rawCount, e);
+				throw e;
+			}
 			message = attributes.getValue(Message);
+			if (message == null) {
+				LOG.warning("Result element at " + position() + " has no "
+						+ Message + " attribute");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Result at " + position() + ": count=" + count
+						+ ", message=" + message);
+			}
 		}
 		
 		if (localName.equals(vAd)) {
@@ -74,6 +114,12 @@
 			// A new list for each vAd keeps promotion texts from earlier ads out of this one.
 			mListAdsPopupPromotionTextObject = new ArrayList<AdsPopupPromotionTextObject>();
 			mAdsPopupObject.adsId = attributes.getValue(idads);
+			if (mAdsPopupObject.adsId == null) {
+				LOG.warning(vAd + " element at " + position() + " has no "
+						+ idads + " attribute");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Started ad " + mAdsPopupObject.adsId + " at " + position());
+			}
 		}
 		if (localName.equals(vProtext)) {
 			mAdsPopupPromotionTextObject = new AdsPopupPromotionTextObject();
@@ -87,7 +133,13 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// These field tags must appear inside a vAd, since before the first vAd the current ad is
-		// null.
+		// null. A stray one is reported before the assignment below fails.
+		if (mAdsPopupObject == null && (localName.equals(adName)
+				|| localName.equals(adDesc) || localName.equals(adURL)
+				|| localName.equals(bMedia) || localName.equals(mediaURL))) {
+			LOG.warning("Ad field " + localName + " near " + position()
+					+ " closed outside any " + vAd + " element");
+		}
 		if (localName.equals(adName)) {
 			mAdsPopupObject.adsName = builder.toString();
 		}
@@ -105,6 +157,11 @@
 		}
 
 		// These tags must appear inside a vProtext for the same reason.
+		if (mAdsPopupPromotionTextObject == null && (localName.equals(text)
+				|| localName.equals(language) || localName.equals(languagecode))) {
+			LOG.warning("Promotion text field " + localName + " near " + position()
+					+ " closed outside any " + vProtext + " element");
+		}
 		if (localName.equals(text)) {
 			mAdsPopupPromotionTextObject.text = builder.toString();
 		}
@@ -123,6 +180,10 @@
 		if (localName.equals(vAd)) {
 			mAdsPopupObject.listAdsPopupPromotionTextObject = mListAdsPopupPromotionTextObject;
 			ListAdsPopupObj.add(mAdsPopupObject);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Finished ad " + mAdsPopupObject.adsId + " with "
+						+ mListAdsPopupPromotionTextObject.size() + " promotion texts");
+			}
 		}
 
 		currentElement = false;
@@ -138,4 +199,16 @@
 		}
 	}
 
+	@Override
+	public void endDocument() throws SAXException {
+		if (!resultSeen) {
+			LOG.warning("Response ended without a " + Result
+					+ " element; count and message were never set");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + ListAdsPopupObj.size() + " ads, "
+					+ ResultCount + " was " + count);
+		}
+	}
+
 }
